The contactless and CVM-required limits can only be set as raw byte arrays, so every caller has to encode amounts into the 6-byte BCD amount layout by hand. Callers should be able to pass the amount in minor units directly, and out-of-range amounts should be rejected.

Today `setCvmRequiredLimit` and `setContactlessLimit` take a `byte[]` and put it unchanged under 0xDF8126 and 0xDF8124. The bytes are never checked, so a wrong length or a binary-encoded number goes into the store and only fails later, if at all. Both limits are amounts, and the natural encoding for them is twelve BCD digits packed into six bytes. Each caller has to repeat that conversion, and that is where mistakes come from.

I want to add overloads with the same names that take a `long` in minor units. They encode the value and delegate to the existing byte-array setters. Delegating keeps a single path into the store, so the null-ignoring behaviour and the fixed tags stay exactly where they are. I prefer a shared private static encoder over a general `setTagBytes` amount variant, because only these two setters have a known amount meaning. Keeping the same method names reads naturally at the call site. A null argument still resolves to the `byte[]` overload, because a `long` cannot be null, so existing calls behave as before. The new overloads are declared on the implementation rather than on `ProfileSetup`, so callers need the concrete type to reach them. They return `ProfileSetup` like the others, so chaining still works.

The encoder rejects negative amounts and anything above 999999999999, because twelve digits is all six BCD bytes can hold. It throws `IllegalArgumentException`, the same exception type `build` already uses for bad configuration. The encoder fills the bytes from the least significant end, two digits per byte, high digit in the upper nibble.

Examples. `setContactlessLimit(5000L)` stores 00 00 00 00 50 00 under 0xDF8124. With today's code that call does not compile, and the caller has to build those bytes themselves. `setCvmRequiredLimit(123456789012L)` stores 12 34 56 78 90 12 under 0xDF8126. `-1L` or `1000000000000L` throws before anything reaches the store. Tests should pin down these byte sequences, zero giving six zero bytes, both range bounds, and that the byte-array overloads still accept arbitrary bytes unchanged.

@@ -68,6 +68,14 @@
         return this;
     }
 
+    public final ProfileSetup setCvmRequiredLimit(final long amount) {
+        return setCvmRequiredLimit(toAmountBytes(amount));
+    }
+
+    public final ProfileSetup setContactlessLimit(final long amount) {
+        return setContactlessLimit(toAmountBytes(amount));
+    }
+
     @Override
     public final ProfileSetup setFieldBytes(final byte[] bytes) {
 
@@ -101,6 +109,23 @@
         return this;
     }
 
+    // Encodes an amount in minor units as 12 BCD digits packed into 6 bytes.
+    private static byte[] toAmountBytes(final long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        final byte[] out = new byte[6];
+        long rest = amount;
+        for (int i = out.length - 1; i >= 0; i--) {
+            final int low = (int) (rest % 10);
+            rest /= 10;
+            final int high = (int) (rest % 10);
+            rest /= 10;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     @Override
     public final Profile build() {
 
